Opening help for a topic id that the help set does not know, such as an unmapped search hit or an empty help panel id, does not open the help window at all. The help window should then open at the main topic, and the unknown id should be logged.

Both `showHelpFocus` and `showHelp` pass their id straight to `hb.showID(id, "javax.help.MainWindow", "main window")`. The broker resolves that id against the help set's map. When the id is not in the map, JavaHelp rejects it with a `BadIDException`, which is an unchecked exception, so nothing in this class catches it. `showHelpFocus` takes the id from the main frame's help panel. That id is probably not always set. The full-text search builds ids by adding ".1" to a topic id, and such an id may not be mapped. In either case the user asks for help and gets no window, only an exception on the event thread.

The help set already knows which ids it can show. I want to check the id against `hs.getCombinedMap().isValidID(id, hs)` before showing it and fall back to "main" when the check fails. "main" is the id the constructor already binds to the help key, so it is a valid topic by construction. I prefer this to catching `BadIDException` around each call. It handles a null id the same way, keeps the decision in one private method and avoids a try block in both public methods. I log a warning, so a missing map entry can still be noticed without interrupting the user.

A null id fails the check without calling the map, so it also opens the main topic. A valid id passes through unchanged. For valid ids the behaviour of both methods and of the full-text search caller stays as it is today. `showHelpTopics` goes through `CSH.DisplayHelpFromSource`, which takes the id from the source component, so it is not touched. A test should pin down three cases: a mapped id opens that topic, an unmapped id opens "main", and null opens "main".

For example, `showHelp("abc.1")` with no "abc.1" entry in the map now throws from `showID` and no window appears. With the check, it logs "Unknown help id abc.1, showing main topic instead" and shows "main". `showHelp("abc")` with "abc" mapped shows "abc" before and after the change.

@@ -80,11 +80,15 @@
     public void showHelpFocus(ActionEvent e) {
         // The cast requires the main frame to be a MainFrame; the topic is whatever id its help
         // panel currently holds.
-        hb.showID(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getCurrentId(), "javax.help.MainWindow", "main window");
+        // An id the help set does not know falls back to the main topic.
+        hb.showID(resolveId(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getCurrentId()), "javax.help.MainWindow", "main window");
     }
 
+    /**
+     * Shows the given topic, or the "main" topic if the help set does not map the id.
+     */
     public void showHelp(String id) {
-        hb.showID(id, "javax.help.MainWindow", "main window");
+        hb.showID(resolveId(id), "javax.help.MainWindow", "main window");
     }
 
     /**
@@ -158,6 +162,18 @@
         return hs;
     }
 
+    /**
+     * Returns the given id if the help set maps it, otherwise the "main" id, so that a missing or
+     * unknown id still opens the help window.
+     */
+    private String resolveId(String id) {
+        if (id != null && hs.getCombinedMap().isValidID(id, hs)) {
+            return id;
+        }
+        logger.warn("Unknown help id " + id + ", showing main topic instead");
+        return "main";
+    }
+
     public HelpBroker getHelpBroker() {
         return hb;
     }
